The danmu suggestion panel's close button does not keep the panel closed. The close click only hides the container. The next keystroke schedules a new request, and a non-empty answer makes the panel visible again, which also re-sends the exposure event. A request already in flight can reopen the panel too. One annoying panel can therefore push a user through three "closes" in a single message and straight into the shield-settings prompt. Once closed, the panel should stay hidden for the rest of the message being typed, and come back only after the input has been emptied.

Today the close button's listener does three things after checking for a context. It sets the container to GONE, reads the stored close count and day from DanmakuConfig, and updates them, showing the dialog when the count for today is 2. Nothing records that the user asked for the panel to go away. The next call to onInputChanged runs the same checks as before: empty text, uid, live game type, the user's own switch and shouldShowRecommend. If they pass, it schedules MSG_REQUEST_CONTENT 300 ms later. When that request returns a non-empty list, requestContent sees the container is GONE, makes it VISIBLE and sends the "clk_new_1_18_13" exposure event.

So the close lasts exactly until the next character. Take a user who types "ha", sees suggestions and taps close. The container goes GONE and the count becomes 1 (or the day resets to today with 1). They type one more letter, giving "hah". After 300 ms requestContent("hah") runs. If the server returns any phrases, the panel reappears and a fresh exposure is reported. Closing again makes the count 2, and a third time shows the dialog. The dialog's text presumably tells the user they keep closing suggestions and offers the shield settings. The only reason they kept closing them is that the close did not hold.

There is a second route back. A request may already be in flight when the close is tapped, either because the debounce fired just before or because the user typed right before tapping. Its response lands on a GONE container with a non-empty list and reopens the panel without the user typing anything.

What I want is a notion of "dismissed for this message". The natural boundary already exists in onInputChanged. Empty text hides the panel without a request. That is what happens after a message is sent and the box is cleared, or when the user deletes everything. So an empty input is the right moment to forget the dismissal. Tying it to the input rather than to a timer or to the calendar day keeps it independent of the close counter. That counter is a separate, persisted concept with its own stored format in DanmakuConfig, and I leave it untouched.

The state is a plain instance field, dismissedByUser. It is not static like hintType and gameTypes, because it belongs to one panel and one input box, not to the server switch shared by every controller. init clears it, so a controller that is initialised again starts clean. As far as I know the message dialog fragment creates a new controller before init anyway, so in practice it starts false either way. release does not need to touch it: after release the container is null and onInputChanged returns early.

In the close listener I set the flag right where the container is hidden. That keeps the existing behaviour that a view without a context does nothing at all. The flag has to be set before the `closeTimes >= 3` early return. Otherwise a user who has already hit the counter ceiling would get no lasting dismissal, and that user is the one who most wants it. In the same spot I remove any pending MSG_REQUEST_CONTENT and cancel contentRequest, so neither the debounced request nor the in-flight one can reopen the panel.

Cancelling is not something I want to rely on alone. A cancelled call might still deliver a callback depending on timing. So requestContent's success branch also requires !dismissedByUser before showing anything. If the flag is set, the response falls through to the existing hide at the bottom of onResponse, which keeps the container GONE. onError already only hides, so it needs nothing.

requestContent itself also gets an early exit when the flag is set. It hides the container if it is still attached and returns without sending anything. This comes after the old request is cancelled, so a dismissed controller never leaves a stale call running. This matters for requestContentFromHandler, which calls requestContent directly and skips the debounce and every check in onInputChanged. With the check inside requestContent, that path honours the dismissal too. This is the one behaviour change a direct caller would notice: after a close, that static entry point no longer fetches until the input has been emptied. As far as I know the room code drives the controller through onInputChanged, so this should not break anyone, but it is worth stating.

In onInputChanged I split the existing combined condition. Empty text gets its own branch that clears the flag and hides. The negative uid and negative live game type checks keep their current behaviour: hide, no request. Right after them comes the dismissal check, which hides and returns before the user switch and shouldShowRecommend are read. The check order does not change the outcome, since every branch hides and returns. The pending debounced message is still removed at the top as before.

With the new lines, the "ha" example runs differently. The close sets dismissedByUser and the count becomes 1. Typing "hah" reaches the dismissal check, the container stays GONE, and nothing is scheduled, so there is no request and no exposure event. The user sends the message and the input becomes "". That clears the flag. Typing "ok" then goes through the normal path, and 300 ms later a request for "ok" can show the panel again. Because the container was GONE, this reappearance reports an exposure, which is correct, since it is a new message.

A few edge cases. Deleting back to an empty box without sending also clears the dismissal. That matches "the panel comes back for the next thing you type" and needs no knowledge of whether a send happened. A close tapped while the debounced message is queued drops that message. A close tapped after requestContent has been entered but before the response arrives is caught by the response guard. The dialog's positive and negative handlers are unaffected. They only dismiss, open shield settings and report clicks.

I also update the comments that would become false or incomplete. The class header gains a sentence saying a close holds until the input is emptied. The close listener's javadoc says it keeps the panel hidden. The comment on the combined empty/uid/game-type condition is reworded for the split. The comments in onResponse now list dismissal among the reasons a list is not shown.

A test should pin down several things. After a close, onInputChanged with non-empty text schedules no message and leaves the container GONE. A response delivered after a close does not make the container VISIBLE and sends no exposure. onInputChanged("") followed by non-empty text schedules the request again. The close counter and day in DanmakuConfig still move exactly as before, including the third-close dialog and the saturation at 3. The flag is set even when the stored count is already 3.

@@ -4,8 +4,10 @@
  * type ("all") or only to a listed set ("specific"). init must run first, because onInputChanged
  * does nothing while the container is null. Each input change is debounced 300 ms through a
  * main-looper Handler before requestContent fetches phrases and shows or hides the container.
- * release cancels the pending request and drops the views. Closes are counted per day in
- * DanmakuConfig, and the third close of a day opens a dialog leading to the shield settings.
+ * release cancels the pending request and drops the views. Closing the panel keeps it hidden for
+ * the rest of the message being typed; it may show again once the input has been emptied. Closes
+ * are counted per day in DanmakuConfig, and the third close of a day opens a dialog leading to
+ * the shield settings.
  */
 package com.netease.cc.activity.channel.manager;
 
@@ -83,6 +85,13 @@
 
     private ViewGroup container;
     private DanmuRecommendView recommendView;
+
+    /**
+     * Set when the user taps the close button. While set, onInputChanged schedules no request,
+     * requestContent sends nothing and late responses do not reopen the panel. It is cleared when
+     * the input becomes empty and whenever init runs.
+     */
+    private boolean dismissedByUser;
 
     /**
      * Bound to the main looper, so the delayed requestContent call starts on the UI thread.
@@ -167,6 +176,14 @@
         if (contentRequest != null) {
             contentRequest.cancel();
         }
+        // After a close the panel stays hidden until the input is emptied, even when this is
+        // reached directly through requestContentFromHandler.
+        if (dismissedByUser) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The query carries the user id, channel id, anchor uid, live game type and the typed
         // text.
         contentRequest = HttpClient2.getInstance()
@@ -185,9 +202,12 @@
                 if (data != null && "OK".equals(data.optString("code"))) {
                     // data is expected to be a JSON array of phrase strings.
                     List<String> strings = JsonModel.parseArray(data.optJSONArray("data"), String.class);
-                    // The panel is updated only with a non-empty list and while the views from
-                    // init are still attached; release sets them to null.
-                    if (strings != null && strings.size() > 0 && container != null && recommendView != null) {
+                    // The panel is updated only with a non-empty list, while the views from init
+                    // are still attached (release sets them to null) and while the user has not
+                    // closed it for the current message; a response that was already in flight
+                    // when the close was tapped must not reopen it.
+                    if (strings != null && strings.size() > 0 && container != null && recommendView != null
+                            && !dismissedByUser) {
                         // The exposure event is sent only when the container goes from GONE to
                         // VISIBLE, so refreshing a list already shown is not reported again;
                         // status is "2" in landscape and "1" otherwise.
@@ -203,7 +223,7 @@
                                     .send();
                         }
                         // Returning here skips the hide below, which covers a non-OK code, an
-                        // empty list and detached views.
+                        // empty list, detached views and a panel the user has closed.
                         recommendView.updateRecommendList(content, strings);
                         return;
                     }
@@ -241,6 +261,8 @@
     public void init(ViewGroup container, OnRecommendItemClickListener listener) {
         Logger.d(TAG, "initDanmuRecommendManager");
         this.container = container;
+        // A freshly initialised panel has not been closed by the user yet.
+        dismissedByUser = false;
         recommendView = container.findViewById(R.id.view_danmu_recommend);
         recommendView.setOnRecommendItemClickListener(listener);
         recommendView.setOnCloseClickListener(closeClickListener);
@@ -268,9 +290,23 @@
             return;
         }
 
-        // Empty text, a negative uid or a negative live game type hides the panel without any
-        // request.
-        if (StringUtils.isEmpty(content) || UserDataManager.getUid() < 0 || ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType() < 0) {
+        // Empty text hides the panel without any request. It also means the previous message was
+        // sent or cleared, so a close made while typing it no longer applies.
+        if (StringUtils.isEmpty(content)) {
+            dismissedByUser = false;
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // A negative uid or a negative live game type hides the panel without any request.
+        if (UserDataManager.getUid() < 0 || ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType() < 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // The user closed the panel while typing this message; keep it hidden and send nothing
+        // until the input has been emptied.
+        if (dismissedByUser) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -324,8 +360,8 @@
     }
 
     /**
-     * Hides the panel and counts closes per calendar day, stored as a yyyyMMdd string in
-     * DanmakuConfig.
+     * Hides the panel, keeps it hidden until the input is emptied, and counts closes per calendar
+     * day, stored as a yyyyMMdd string in DanmakuConfig.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -338,6 +374,14 @@
                 return;
             }
             container.setVisibility(View.GONE);
+            // Keep the panel closed for the rest of this message: drop the debounced request and
+            // the one in flight so neither can reopen it. This comes before the counter checks so
+            // it also holds once the stored count has reached 3.
+            dismissedByUser = true;
+            handler.removeMessages(MSG_REQUEST_CONTENT);
+            if (contentRequest != null) {
+                contentRequest.cancel();
+            }
             String nowDate = DateUtils2.formatNow("yyyyMMdd");
             int closeTimes = DanmakuConfig.getDanmuRecommendCloseTimes();
             // Once the stored count reaches 3, later closes only hide the panel; this check comes
